The branch of onClick that sends a video to an external player app is hard to follow. It reaches the same activity by two different paths, wraps one "start this, or carry on if nothing can open it" try/catch inside another, and assembles the request headers in the middle of the launch steps. Tidy it so that each of those things is expressed once and the branch reads as a short sequence: prepare, launch, fall back to the store page. Behaviour must stay exactly as it is, including the extras sent, their order, the store fallback, and the silent end when nothing can open the store link either.

When mode is 0, onClick builds a VIEW intent, adds the title and poster from the History, adds a Bundle of request headers under two extra names, sets secure_uri and starts the activity. If that throws ActivityNotFoundException, it builds a second VIEW intent for a store link and starts that, ignoring the same exception the second time. The result is correct. The trouble is that three separate concerns are interleaved in one block, and two of them are spelled out twice.

The clearest repetition is the launch. Both attempts are the same operation: call startActivity on the same activity and treat a missing handler as an ordinary outcome. Because that is written with exceptions, the second attempt has to sit inside the catch of the first, so the fallback is two levels of error handling deep. What the code really asks is whether anything opened the first intent, and that is a yes or no question. I want a small private method that starts an intent and returns whether an activity was found, so the fallback becomes a plain if.

The second repetition is how the activity is reached. The block stores holder.detailsHolder.activity in a local called activity, then goes back through holder.detailsHolder.activity.appComponent for the pv_2.g call, and on the very next statement uses activity.appComponent for the user agent. A reader has to stop and check that these are the same object. They are, since nothing between the two reads assigns either field. Once everything goes through activity, the holder local has no other job, so the cast can be folded into the single line that obtains the activity.

The third concern is the headers. Creating the Bundle, giving pv_2.g the "Referer" argument, putting the User-Agent from settings and attaching the Bundle under both android.media.intent.extra.HTTP_HEADERS and headers all serve one purpose. I move them together into a private method that takes the intent and the activity. I keep both putExtra calls inside it, because the fact worth seeing is that one Bundle goes out under two names. Returning the Bundle and attaching it in onClick would split that fact across two places again. The comment about pv_2.g moves along, without its opening words about "this branch", which would no longer be true of a separate method.

I considered splitting the class in two, one listener per mode, since the Object fields and the casts exist only because the two modes share one type. That would be a larger cleanup, but the constructor is used from elsewhere: one caller passes mode 0 with a history reference, another passes mode 1 with a dialog. Both would have to change together with this class. Keeping the public fields, the constructor and the mode test as they are lets me fix the awkward block without touching any caller. The other branch, which ends by hiding the Dialog, has no launch fallback and no headers, so neither new method would help it and I leave it alone.

I also replace the two "android.intent.action.VIEW" literals with Intent.ACTION_VIEW. The platform constant holds that same string, and Intent is already in use here, so no import is needed. It removes another thing that is typed out twice in the block and cannot be mistyped unnoticed.

The order of effects deserves care. The title and poster are still added before the headers, and secure_uri after them. The call to pv_2.g still runs before the User-Agent is put, which matters if it ever writes that same key; I would have to check what it puts in the Bundle to know whether it does, so I simply preserve the order. The launch method catches only ActivityNotFoundException, as both present handlers do, so any other exception, a SecurityException for example, still leaves onClick. Building the second intent also stays outside any try, as it is now.

Take a click with mode 0 on a device with no matching player but with a store app. Under the present lines the first startActivity throws, the outer catch builds intent2 with the store link, and the inner startActivity succeeds. Under the new lines startIfHandled returns false for intent, the if body builds the same intent2, and the second call returns true, which nobody reads. The store page opens either way.

Now take a device with neither. At present the inner catch swallows the second exception and the click ends quietly. In the new form the first call returns false, the second returns false as well, and the method falls out of the if with nothing further to do. Ignoring that second result is deliberate, so I leave a short comment there saying so. Where the player is installed, the first call returns true and intent2 is never created, which matches the present path where no exception is thrown.

A test should pin down the three launch outcomes with an activity whose startActivity can be made to throw: one start when the player exists, two when only the store exists, and two with no exception escaping when neither does. It should also capture the first intent and check that, for a user agent such as "TestAgent/1.0", the Bundles under both header extras hold that value for User-Agent, and that title, poster and secure_uri are present. Those checks should pass equally against the present block and the tidied one, which is the point of the exercise.

@@ -54,32 +54,20 @@
     @Override
     public final void onClick(View view) {
         if(this.mode == 0) {
-            AnimeDetailsHolder holder = (AnimeDetailsHolder) this.owner;
-            AnimeDetailsActivity activity = holder.detailsHolder.activity;
-            Intent intent = new Intent("android.intent.action.VIEW");
+            AnimeDetailsActivity activity = ((AnimeDetailsHolder) this.owner).detailsHolder.activity;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
             com.applovin.impl.sdk.ad.o_2.i(((QualityOption) ((ArrayList) this.sources).get(this.index)).url, intent, "video/*", "com.instantbits.cast.webvideo");
             History history = (History) this.data;
             intent.putExtra("title", history.getTitle());
             intent.putExtra("poster", history.getPosterPath());
-            Bundle extras = new Bundle();
-            // In this branch pv_2.g is given "Referer", and the User-Agent is then put into the
-            // bundle directly from settings.
-            pv_2.g(holder.detailsHolder.activity.appComponent, extras, "Referer");
-            extras.putString("User-Agent", activity.appComponent.getSettings().getUserAgent());
-            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
-            intent.putExtra("headers",extras);
+            putRequestHeaders(intent, activity);
             intent.putExtra("secure_uri", true);
             // Mode 0 hides no dialog, since data holds the History here.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
+            if(!startIfHandled(activity, intent)) {
+                Intent intent2 = new Intent(Intent.ACTION_VIEW);
                 intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-                try {
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app handles store links
-                }
+                // If no app handles store links either, there is nothing more to try.
+                startIfHandled(activity, intent2);
             }
         } else {
             // The same index selects both the link and the video object passed to
@@ -91,4 +79,29 @@
         }
     }
 
+    /**
+     * Attaches the request headers to the intent. The same bundle goes out under two extra names.
+     */
+    private static void putRequestHeaders(Intent intent, AnimeDetailsActivity activity) {
+        Bundle extras = new Bundle();
+        // pv_2.g is given "Referer", and the User-Agent is then put into the bundle directly
+        // from settings.
+        pv_2.g(activity.appComponent, extras, "Referer");
+        extras.putString("User-Agent", activity.appComponent.getSettings().getUserAgent());
+        intent.putExtra("android.media.intent.extra.HTTP_HEADERS", extras);
+        intent.putExtra("headers", extras);
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found to handle it.
+     */
+    private static boolean startIfHandled(AnimeDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
